The alert dialog only ever reports clicks to its host activity, so a fragment that implements the dialog's Callback, as some fragments in the app do, never receives them. If that activity does not implement Callback, the dialog crashes on attach. A fragment that shows the dialog should receive its button clicks.

Today onAttach casts the Activity it is given straight to Callback and keeps it, and onClick forwards every button press to that object before dismissing. The host activity is therefore the only possible receiver. Some fragments in the program implement SDialogFragment.Callback themselves. When such a fragment shows the dialog, it either gets nothing or triggers a ClassCastException as soon as the dialog attaches. The second happens whenever the surrounding activity does not also implement Callback.

The support library already offers two standard ways for a dialog to point back at a fragment: a target fragment set by the caller, and the parent fragment when the dialog is shown through a child fragment manager. I resolve the callback in onAttach in that order: target fragment, then parent fragment, then the activity. I do it in onAttach rather than on each click because the target and the parent are both already set when onAttach runs, both for a fresh fragment and after restoration. Keeping the activity cast as the last step means that when nothing implements Callback, the failure is still the same ClassCastException at attach time. The failure does not move to a later click. Subclasses such as the custom dialog call super.onAttach, so they pick up the same lookup.

Activities that implement Callback and show the dialog without a target or a parent, which is every current activity caller, behave exactly as before. The only new case is a fragment host. Consider a dialog shown from a fragment that implements Callback, where the activity does not. It throws today, and afterwards the click reaches that fragment. Suppose both the fragment and its activity implement Callback and the fragment is set as target. Today the activity gets the click; afterwards the fragment gets it, which is what the caller asked for by setting the target. The new lookup needs an import of the support Fragment class. The header comment and the Callback javadoc both say the receiver is the host activity, so they need rewording.

A test should attach the dialog with a target fragment that implements Callback under an activity that does not, and check that a click reaches the fragment. It should also check that an activity-only host still receives clicks, and that attaching with no implementer throws.

@@ -2,8 +2,9 @@
  * Shows an alert-style dialog with an optional title, an optional message and up to three buttons,
  * hiding each part whose text is empty. The Builder gathers the texts, resolving resource ids
  * through its Context, and newInstance packs them into the argument Bundle. onCreateView reads
- * that Bundle back to fill the inflated layout. Any button click goes to the host activity, which
- * must implement Callback because onAttach casts it, and then the dialog dismisses itself.
+ * that Bundle back to fill the inflated layout. Any button click goes to the Callback that onAttach
+ * finds: the target fragment, else the parent fragment, else the host activity, which must then
+ * implement Callback because onAttach casts it. Afterwards the dialog dismisses itself.
  */
 package com.calvitro.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -26,7 +28,8 @@
 
 public class SDialogFragment extends DialogFragment implements OnClickListener {
 	/**
-	 * Implemented by the host activity; it receives the fragment and the clicked button, so the
+	 * Implemented by the target fragment, the parent fragment or the host activity; it receives
+	 * the dialog fragment and the clicked button, so the
 	 * three buttons can be told apart by view id.
 	 */
 	public static interface Callback {
@@ -172,8 +175,17 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Throws ClassCastException when the host activity does not implement Callback.
-		callback = (Callback) activity;
+		// A target fragment wins over a parent fragment, which wins over the host activity.
+		Fragment target = getTargetFragment();
+		Fragment parent = getParentFragment();
+		if (target instanceof Callback)
+			callback = (Callback) target;
+		else if (parent instanceof Callback)
+			callback = (Callback) parent;
+		else
+			// Throws ClassCastException when neither fragment nor the host activity implements
+			// Callback.
+			callback = (Callback) activity;
 	}
 
 	@Override
